In the ShiftPeriod exporter, CreateDate, LastUpdateDate, ObjectId and StartHour each spell out the same sequence by hand: check that the field is requested, check whether it is null, write a nil element or write the value. Each block repeats its field name up to four times, so one mistyped copy would give a wrong element or a wrong null check without any compile error. Please have that decision stated once for all four fields. The exported XML must stay exactly as it is, and a getter must still not be called for a null or unrequested field.

Four fields in writeBody follow one pattern. For CreateDate, LastUpdateDate, ObjectId and StartHour the code asks requestedFields.contains, then shiftPeriod.isNull, then either calls writeNilElement or writes the value. Only the last step differs between them: the two dates go through formatDate and writeElementOrNil, while ObjectId and StartHour go straight to writeElement. Everything before that step is the same text with another field name in it.

The cost is mostly in the names. In each block the name appears as a string literal four times: in the contains check, the isNull check, the nil element and the value element. The compiler cannot tell whether those literals agree. If someone copied the StartHour block for another field and missed the literal inside isNull, the new field would be written or nilled according to the state of StartHour, and nothing would complain until somebody read the XML. Keeping the rule in one place cuts this to two literals per field, on adjacent lines.

I put the shared part in a private method, needsValue, which takes the field name and answers whether the caller still has a value to write. It returns false for a field that is not requested. For a requested field that is null it writes the nil element itself and also returns false. Only a requested field that is not null gives true, and then writeBody performs the one line that is specific to that field.

A more obvious helper would take the value as an argument and do all the writing. I reject that because Java evaluates arguments before the call, so shiftPeriod.getObjectId() would run even when the id is null or was never requested. The comment above the ObjectId block says explicitly that an empty id yields a nil element instead of a call to the getter, so that order is intended. The dates have the same concern twice over, since formatDate would also receive whatever the getter returns for an empty date. Returning a boolean keeps both calls behind the checks.

Leaving the final write in writeBody also avoids guessing about types. ObjectId and StartHour are passed to writeElement as their getters return them, and the dates pass the result of formatDate to writeElementOrNil. A helper taking a general object might select a different overload, if there are several, or need conversions. With the value lines left as they stand, the compiler resolves them just as it does today.

The weak point of this shape is that a method that reads like a question also writes to the stream. I accept that because the alternative is a separate nil call in each block, which is the repetition I want to remove. The method comment therefore has to say plainly that a null field is finished there with a nil element. CreateUser does not go through it: that field has no isNull check and hands its value directly to writeElementOrNil, and sending it through the new method would add a check it does not have now.

Take a request for StartHour alone, on an object where StartHour is null. Today contains gives true, isNull gives true, and writeNilElement is called with "StartHour"; getStartHour is never called. With needsValue the same three calls happen in the same order, it returns false, and the value line is skipped. If StartHour holds 8 instead, isNull gives false in both versions and writeElement is called with "StartHour" and 8. If the request names only CreateUser, each of the four checks stops at contains, with no isNull call and no output.

Failure behaviour needs the same care. A null requestedFields throws at the CreateDate check today, and it still does, only from inside needsValue. The comment there speaks of "this first contains call", which would no longer describe the line below it, so I reword it. The new method declares the same three exceptions as writeBody, because isNull or writeNilElement may throw some of them; anything thrown passes through unchanged. Nothing is caught or reordered.

I also consider putting the method in the base class, since other exporters probably contain similar blocks. That would touch classes whose null handling I have not checked, and the comment about ShiftExporter says that at least one of them treats ObjectId differently. A private method taking a ShiftPeriod keeps the change local. ShiftPeriod itself constructs this exporter with a session and a further argument, and the constructor is not affected.

A test should compare the full output for a few objects before and after: all fields filled, the four checked fields null, and a request naming only some fields. It should pin the order of the elements as well as their content. The more valuable check is that the getters for ObjectId and StartHour are not called when isNull is true or when the field is not requested, because a later simplification could break that without changing the XML for ordinary objects.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Decides whether the caller still has a value to write for a field. A requested field that
+     * is null is finished here with a nil element; a field that is not requested writes nothing.
+     *
+     * @param out The stream that receives the nil element.
+     * @param shiftPeriod The object whose field is checked.
+     * @param requestedFields The names of the fields to export.
+     * @param strPadding The padding passed on for the nil element.
+     * @param fieldName The name of the field, which is also the name of its element.
+     * @return true if the field is requested and not null.
+     */
+    private boolean
+    needsValue(PrintStream out, ShiftPeriod shiftPeriod, Set<String> requestedFields, String strPadding, String fieldName)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!requestedFields.contains(fieldName))
+            return false;
+
+        if (shiftPeriod.isNull(fieldName))
+        {
+            writeNilElement(out, strPadding, fieldName, lineSeparator);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -61,48 +88,28 @@
         // written.
         ShiftPeriod shiftPeriod = (ShiftPeriod)obj;
 
-        // Fields appear only when requestedFields names them, and a null requestedFields throws on
-        // this first contains call.
-        if (requestedFields.contains("CreateDate"))
-        {
-            if (shiftPeriod.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-            else
-                writeElementOrNil(out, strPadding, "CreateDate", formatDate(shiftPeriod.getCreateDate()), lineSeparator);
-        }
+        // Fields appear only when requestedFields names them, and a null requestedFields throws
+        // inside this first needsValue call.
+        if (needsValue(out, shiftPeriod, requestedFields, strPadding, "CreateDate"))
+            writeElementOrNil(out, strPadding, "CreateDate", formatDate(shiftPeriod.getCreateDate()), lineSeparator);
 
         if (requestedFields.contains("CreateUser"))
             writeElementOrNil(out, strPadding, "CreateUser", shiftPeriod.getCreateUser(), lineSeparator);
 
-        if (requestedFields.contains("LastUpdateDate"))
-        {
-            if (shiftPeriod.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(shiftPeriod.getLastUpdateDate()), lineSeparator);
-        }
+        if (needsValue(out, shiftPeriod, requestedFields, strPadding, "LastUpdateDate"))
+            writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(shiftPeriod.getLastUpdateDate()), lineSeparator);
 
         if (requestedFields.contains("LastUpdateUser"))
             writeElementOrNil(out, strPadding, "LastUpdateUser", shiftPeriod.getLastUpdateUser(), lineSeparator);
 
         // Unlike ShiftExporter, ObjectId here is checked with isNull, so an empty id yields a nil
         // element instead of a call to the getter.
-        if (requestedFields.contains("ObjectId"))
-        {
-            if (shiftPeriod.isNull("ObjectId"))
-                writeNilElement(out, strPadding, "ObjectId", lineSeparator);
-            else
-                writeElement(out, strPadding, "ObjectId", shiftPeriod.getObjectId(), lineSeparator);
-        }
+        if (needsValue(out, shiftPeriod, requestedFields, strPadding, "ObjectId"))
+            writeElement(out, strPadding, "ObjectId", shiftPeriod.getObjectId(), lineSeparator);
 
         // StartHour is written as the getter returns it; no range check is applied here.
-        if (requestedFields.contains("StartHour"))
-        {
-            if (shiftPeriod.isNull("StartHour"))
-                writeNilElement(out, strPadding, "StartHour", lineSeparator);
-            else
-                writeElement(out, strPadding, "StartHour", shiftPeriod.getStartHour(), lineSeparator);
-        }
+        if (needsValue(out, shiftPeriod, requestedFields, strPadding, "StartHour"))
+            writeElement(out, strPadding, "StartHour", shiftPeriod.getStartHour(), lineSeparator);
     }
     
     /**
